When a complaint finishes, this screen passes only the bare result code back to the screen that opened it. Any data the child screen returned is thrown away, and the caller cannot tell whether the user complained with a ticket in hand or without one. Callers that want to react differently to the two paths have no way to do it today.

The result passed back should carry whatever the child screen returned, plus a flag saying which path the user took. Results that keep this screen open should behave exactly as they do now.

Today the choice screen starts one of two child screens. The scan screen is started with request code 1 and the form with request code 2. In onActivityResult the request code is ignored. A result of RESULT_OK becomes setResult(RESULT_OK), a result of 1 becomes setResult(1), and the screen then finishes. The Intent data that comes back from the child is never used. Because setResult is called with only a code, the caller always gets a null Intent. The choice the user made here, ticket or no ticket, is lost once this screen closes.

That is a real gap, because this screen is the only place that knows which path was taken. The form receives an isHaveLottery flag, false from here and true from the scan screen, but that flag goes into the child and never comes back out. The caller, ComplainTypeActivity, finishes when it sees RESULT_OK. That is the only reaction it can have, since nothing else arrives.

I want this screen to build a result Intent. It starts from a copy of the child's data when there is any, or from an empty Intent when there is none. It then adds a boolean extra that names the path. The path is worked out from the request code, which is the one thing that truly tells the two children apart. To keep that mapping readable, the bare 1 and 2 become two private constants, REQUEST_WITH_LOTTERY and REQUEST_WITHOUT_LOTTERY. Both handlers and the result logic use them. The extra's key becomes a public constant, EXTRA_IS_HAVE_LOTTERY, so callers can read it by name. I keep its value "isHaveLottery", the same key the form already receives, and the no-ticket handler now uses the constant instead of the literal. The string sent to the form does not change.

I could also have asked each child to put the flag into its own result. That would spread the job across two other screens, and it would trust them to agree. This screen already knows the answer from the request code, so labelling the result here is simpler and cannot drift. For the same reason I write the flag after copying the child's extras. If a child ever sends its own isHaveLottery, the value taken from the request code wins, and for these two paths the two would agree anyway.

The two passing branches become one condition, resultCode == RESULT_OK || resultCode == 1. The same code is still passed up, now together with the built Intent. Any other code, such as RESULT_CANCELED from the back arrow on a child screen, still leaves this screen open with no result set. That matches the header comment. If an unexpected request code ever arrives, the helper adds no flag and still forwards the child's data. In that case the caller sees the extras exactly as the child sent them and no guessed value. The comment inside onActivityResult says the request code is not checked, so it is rewritten, and the header comment gains a sentence to describe the new behaviour.

Two examples. First, the user takes the no-ticket path and the form returns RESULT_OK with null data. Before, this screen calls setResult(RESULT_OK) and the caller's data is null. After, the caller gets RESULT_OK and an Intent whose isHaveLottery is false. Second, the scan screen returns 1 with an Intent that carries some extras. Before, the caller gets code 1 and null data. After, it gets code 1 and a copy of those extras with isHaveLottery set to true. A child that returns RESULT_CANCELED gives the same outcome as before in both cases: nothing is set and nothing finishes.

For callers the only visible difference is that the data Intent is no longer null when this screen finishes. ComplainTypeActivity probably checks only the result code, so it keeps working. The Robolectric test that only builds and sets up this activity is untouched.

A test should drive onActivityResult directly. Request code 2 with RESULT_OK should leave the activity finishing, with result code RESULT_OK and isHaveLottery false. Request code 1 with result 1 and an Intent carrying some extra should give code 1, that extra, and isHaveLottery true. Any request code with RESULT_CANCELED should leave the activity not finishing.

@@ -3,8 +3,9 @@
  * the scan screen, or without one, which opens the complaint form directly. Views are looked up
  * lazily through findViewCached when onCreate binds the three click listeners. Whichever child
  * screen opens, its result comes back to onActivityResult. A result of RESULT_OK or 1 is passed up
- * to the caller and closes this screen. Any other result leaves this screen open so the user can
- * choose again.
+ * to the caller and closes this screen. The result carries a copy of the child's data, if any, and
+ * an isHaveLottery flag telling the caller which path the user took. Any other result leaves this
+ * screen open so the user can choose again.
  */
 package com.selvefen.lottery.glolottery.Complain.CreateComplain;
 
@@ -26,6 +27,15 @@
 public final class ComplainOverPriceTypeActivity extends AppCompatActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Result extra telling the caller whether the finished complaint was made with a ticket in
+     * hand (true) or without one (false). The same key is sent to the form as its input.
+     */
+    public static final String EXTRA_IS_HAVE_LOTTERY = "isHaveLottery";
+
+    private static final int REQUEST_WITH_LOTTERY = 1;
+    private static final int REQUEST_WITHOUT_LOTTERY = 2;
 
     public ComplainOverPriceTypeActivity() {
         super();
@@ -92,29 +102,40 @@
 
     private void onHaveLotteryClicked(View v) {
         Intent intent = new Intent(this, OverPriceWithLotteryScanActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_WITH_LOTTERY);
     }
 
     private void onNotHaveLotteryClicked(View v) {
         Intent intent = new Intent(this, ComplainOverPriceFormActivity.class);
         // False marks the no-ticket path; the scan screen opens the same form with true.
-        intent.putExtra("isHaveLottery", false);
-        startActivityForResult(intent, 2);
+        intent.putExtra(EXTRA_IS_HAVE_LOTTERY, false);
+        startActivityForResult(intent, REQUEST_WITHOUT_LOTTERY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so both child screens are handled the same way. For
-        // example, the form returns RESULT_OK, the scan screen passes RESULT_OK up, this screen
-        // passes it up too, and ComplainTypeActivity then finishes.
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (resultCode == 1) {
-            setResult(1);
+        // Both child screens are handled the same way; the request code only decides which path
+        // flag goes into the result. For example, the form returns RESULT_OK, the scan screen
+        // passes RESULT_OK up, this screen passes it up too, and ComplainTypeActivity then finishes.
+        if (resultCode == RESULT_OK || resultCode == 1) {
+            setResult(resultCode, buildResultData(requestCode, data));
             finish();
         }
+    }
+
+    /**
+     * Copies the child's data, if any, and adds the path flag for a known request code. An
+     * unknown request code forwards the child's data without a flag.
+     */
+    private Intent buildResultData(int requestCode, Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (requestCode == REQUEST_WITH_LOTTERY) {
+            result.putExtra(EXTRA_IS_HAVE_LOTTERY, true);
+        } else if (requestCode == REQUEST_WITHOUT_LOTTERY) {
+            result.putExtra(EXTRA_IS_HAVE_LOTTERY, false);
+        }
+        return result;
     }
 
     // ====== Cache helper ======
